Reading fails whenever news_list or next_page_url is present with a JSON null, although both are optional and get a default when the key is absent. A null in either key should give that same default, so one empty optional field no longer costs the whole response. Null categories must still be rejected.

The header comment calls news_list and next_page_url optional: each has a bit in the mask, and the reflective defaults constructor fills in whichever one stays unread. The two reading branches are stricter than that. Each passes a null result from its adapter to Util.unexpectedNull and throws, so an absent key is accepted while the same key holding null aborts the read. A server that has no further page could probably send null for next_page_url as easily as omit it.

The mask already expresses what I need, so I clear a bit only when the adapter returns a real value. On null, the bit stays set and the existing defaults path supplies the value, just as for a missing key. I could write `?: emptyList()` and `?: ""` in the branches instead, but that would repeat the constructor's defaults here, and the two could drift apart. Wrapping the adapters with nullSafe would not help either, because the throw comes from the branch and not from the adapter.

Take an object with two valid categories, a filled news_list and `"next_page_url": null`. Today the last key throws. With the new branches, bit 4 is cleared, bit 8 stays set, and next_page_url gets its constructor default. With `"news_list": null` and a real next_page_url, bit 8 is cleared, bit 4 stays set, and the list comes out empty. When both keys hold values, both bits are cleared as they are now.

A repeated key needs some care. If news_list arrives first with a list and then with null, assigning the null would leave bit 4 cleared with no list behind it. I therefore put the assignment and the mask update under the same check, so the earlier list survives. Tests should pin down null in each optional key, null in both, a value followed by null, and a null miniCategorie, which must still throw. The header comment and the comment in the news_list branch also have to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes WeNewsAudioInfo as a JSON object with four keys. weNewsCategorie and
  * miniCategorie are required: they never touch the mask, and fromJson throws if either key is
- * absent. news_list and next_page_url are optional, and reading one clears its bit in the mask. If
- * either stays unread, the reflective defaults constructor fills it in, and that constructor is
+ * absent. news_list and next_page_url are optional, and reading a non-null value clears its bit in
+ * the mask. If either gets no value, the reflective defaults constructor fills it in. That one is
  * looked up once and cached in constructorRef. Both Categorie properties share one adapter.
  */
 package com.zenmenix.android.component_fm.info
@@ -54,15 +54,19 @@
                     miniCategorie = categorieAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("miniCategorie", "miniCategorie", reader)
                 } 2 -> {
-                    // A JSON null throws here rather than giving the default. Only a missing key
-                    // gets the empty list.
-                    newsList = newsListAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("news_list", "news_list", reader)
-                    mask = mask and 4.inv()
+                    // A JSON null counts as a missing key: the bit stays set, so the default is
+                    // used. The same holds for next_page_url.
+                    val value = newsListAdapter.fromJson(reader)
+                    if (value != null) {
+                        newsList = value
+                        mask = mask and 4.inv()
+                    }
                 } 3 -> {
-                    nextPageUrl = nextPageUrlAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("next_page_url", "next_page_url", reader)
-                    mask = mask and 8.inv()
+                    val value = nextPageUrlAdapter.fromJson(reader)
+                    if (value != null) {
+                        nextPageUrl = value
+                        mask = mask and 8.inv()
+                    }
                 } -1 -> {
                     // An unknown key is not consumed by selectName, so its name and value are
                     // skipped.
